The list of sentences a user filed under a tag always treats its cached rows as fresh for exactly ten minutes. Screens that open it cannot ask for anything else. One that has just changed a user's tagged sentences wants the list reloaded straight away. A casual browse could live with an older cache.

Callers should be able to pass an optional int extra, "maxAge", giving the freshness window in seconds. A value of 0 or less should mean the list always reloads on open, while still showing cached rows first. Without the extra, the behaviour must stay exactly as it is today.

Today initData builds the key "getUserTagWordList_" plus the tag id and user id, and shows whatever LocalDataManager has cached under it. It then reads the timestamp stored under key + "time" through SPUtil, with 0l as the default. It reloads through getRefreshData only when now - lastTime > 600, where now is the current time in seconds. The 600 is a literal inside the method, and the only configuration the activity reads from its intent is the tagBean and uid extras. So every entry point gets the same ten-minute window, whatever it knows about how recent the data is.

The need is real from the caller's side. A screen that has just let the user add or remove a sentence under a tag knows the cache is out of date, yet opening this list can show the old rows and leave them there for up to ten minutes. The window is a per-launch choice, and the natural way to make a per-launch choice in an activity is an intent extra.

I will read the window with getIntent().getIntExtra using the key "maxAge" and a default of 600. I read it before the bundle check rather than inside the branch that reads tagBean and uid. That way it applies to both ways of opening the screen, including the no-extras path that falls back to a fresh TagBean and the signed-in user. Reading it from the intent also means an intent without extras simply yields the default, with no extra branching. I keep the key as a public constant so callers can refer to it. The default goes in a private constant so the number 600 lives in one named place instead of inside a condition.

The staleness test moves into a small private method, isStale, which reads the same SPUtil timestamp with the same 0l default and compares now - lastTime > maxAge. Pulling it out keeps initData readable, gives the rule for zero and negative values a single home, and leaves the call site as a plain "if stale, refresh". I considered passing a boolean "force refresh" extra instead. But that only covers the "reload now" case and still hard-codes ten minutes for everyone else. A seconds value covers both: 0 forces, larger numbers relax.

The zero case needs care. With the plain comparison, a maxAge of 0 would reload only when now - lastTime > 0. If the presenter wrote the timestamp within the same second, the difference is 0 and nothing would reload, which is the opposite of what a caller passing 0 means. So isStale returns true outright when maxAge is 0 or less. Negative values get the same meaning rather than being rejected, which is the forgiving reading of "no freshness at all". Cached rows are still shown before the check, so even a forced reload does not flash an empty list first; that part of initData is untouched.

Some examples. Suppose the stored time is 300 seconds ago. Under the present lines, 300 > 600 is false, so no reload happens. Under the new lines with no extra, maxAge is 600 and the result is the same. With "maxAge" set to 120, 300 > 120 is true and getRefreshData runs. With "maxAge" set to 0, isStale returns true before reading the timestamp. On a first visit the stored time defaults to 0, so now - 0 is the whole epoch in seconds. That exceeds any realistic positive window, and the first load still always happens.

Existing callers are unaffected. The test opens the activity with only "tagBean" and "uid" extras, so maxAge falls back to 600. The key, the cached rows shown and the reload decision are exactly what they are now. The cache key and the key + "time" name are unchanged, so the stored data and whatever the presenter writes keep their shape. loadData still passes userid, tagBean.id, page and key to loadUserTagData untouched.

One edge worth documenting is the type. getIntExtra only returns the value if it was stored as an int. A caller putting a long would silently get the default, so the comment on the constant says the window is in seconds, and the task says the extra is an int. The header comment of the class currently says rows reload "when they are over ten minutes old", and the inline comment says "The threshold is 600 seconds". Both become false once the window is configurable, so I rewrite them to describe the extra and its default.

A test should pin down three things. First, opening with only tagBean and uid still gives the same rows and the same reload behaviour as before. Second, opening with "maxAge" 0 and a freshly written timestamp still triggers a reload. Third, a large "maxAge" with a timestamp a little over ten minutes old does not reload. Together these pin the default, the forced case and the relaxed case without depending on wall-clock timing beyond the stored timestamp.

@@ -1,7 +1,8 @@
 /*
  * Lists the sentences a user filed under one tag. initData takes the tag and user from the extras,
  * or else a new TagBean and the signed-in user. It builds a cache key from both, shows cached rows
- * and reloads when they are over ten minutes old. loadData passes the same ids and key to
+ * and reloads when they are older than the optional int extra "maxAge" in seconds (ten minutes by
+ * default), or on every open when that extra is 0 or less. loadData passes the same ids and key to
  * WordPresenter.
  */
 package me.quavitor.act.www.ui.user;
@@ -27,8 +28,17 @@
  */
 
 public class UserTagWordActivity extends BaseListActivity<WordPresenter, WordBean> implements WenkuView<WordBean> {
+    /**
+     * Optional int extra: how many seconds cached rows count as fresh. 0 or less reloads on every
+     * open, after the cached rows are shown.
+     */
+    public static final String EXTRA_MAX_AGE = "maxAge";
+    /** Freshness window in seconds used when the caller does not pass EXTRA_MAX_AGE. */
+    private static final int DEFAULT_MAX_AGE = 600;
+
     TagBean tagBean;
     int userid;
+    int maxAge;
 
     List<WordBean> localData;
     String key;
@@ -46,6 +56,8 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
+        // Read for both branches below, so the no-extras path gets the default window too.
+        maxAge = getIntent().getIntExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
         if (bundle != null) {
             // The extras must carry a non-null tagBean, since its name becomes the toolbar title;
             // with no extras, no title is set.
@@ -65,12 +77,24 @@
             if (localData.size() > 0)
                 showData(localData);
         }
+        // The window is maxAge seconds (600 unless the caller passes another), and the default 0
+        // timestamp makes a first visit always load.
+        if (isStale()) {
+            getRefreshData();
+        }
+    }
+
+    /**
+     * Whether the rows cached under key are too old to keep without reloading. A maxAge of 0 or
+     * less always counts as stale, even when the timestamp was written this very second.
+     */
+    private boolean isStale() {
+        if (maxAge <= 0) {
+            return true;
+        }
         long lastTime = (long) SPUtil.get(mContext, key + "time", 0l);
         long now = System.currentTimeMillis() / 1000;
-        // The threshold is 600 seconds, and the default 0 makes a first visit always load.
-        if (now - lastTime > 600) {
-            getRefreshData();
-        }
+        return now - lastTime > maxAge;
     }
 
     @Override
